When the chat screen resumes, the conversation is rebuilt from stored rows as if every saved reply had just arrived. Each stored event or POI reply sends its analytics event again, and stored text replies can be logged under whatever question was typed last. The list is also laid out and scrolled again for every row, while a history whose rows hold no saved reply may never be displayed. Restoring history should send no analytics and should display all restored rows in a single refresh at the end. Replies arriving live must keep their present display and logging.

The replay loop decodes column 4 of each stored row into the `payload` field and then calls `checkPayloadAndHandleResponse(payload)`. That function routes to `handlePoiResponse`, `handleEventResponse` or `handleNormalTextResponse`. Nothing in the call says that the reply is an old one, so the handlers do all the work that a new reply needs. That work covers more than adding entries to `list`, and the extra part is where the problems come from.

The most harmful extra step is analytics. `handleEventResponse` ends with a `logFwkEvents` call labelled "Event Display", and `handlePoiResponse` ends with one labelled "POI Display". Both calls run for every matching stored row. A history with five event replies therefore logs five event displays each time it is replayed, although the user has asked nothing new. Any count based on these events grows with the number of replays rather than with the number of replies.

Text replies are worse in one respect, because the logged value can be wrong as well as repeated. `handleNormalTextResponse` uses `enteredInputText` as the label whenever that field is not null. The field holds input from the text box, not the question stored in the row being replayed. If it still holds "parking" during a replay of three text rows, all three are logged as "parking", whatever was originally asked. If it is null, those rows log nothing, so the result also depends on what was typed earlier.

The second extra step is display work. The event handler, the POI handler and `callingAdapter` each install a new `LinearLayoutManager`, create or refresh the adapter, and scroll to `list.size - 1` once more than two items exist. During a replay only the last of these passes matters, because the whole loop runs before the list can be drawn. The earlier passes build layout managers that are replaced within the same loop.

The same structure also leaves a gap. The adapter is created or refreshed only inside the handlers, and the loop skips them when column 4 is null. Take a history of one row with no stored reply, replayed while `recycleAdapter` is null. The row adds its three entries to `list`, but nothing in the loop attaches an adapter, so the entries are not displayed. A row whose payload matches none of the routes ends the same way.

I want the handlers to know whether a reply is live. I add a `live` parameter with the default `true` to `checkPayloadAndHandleResponse`, the three handlers and `callingAdapter`, and the replay loop passes `false`. The existing call for an API reply stays as it is and keeps its meaning. Because these functions are public, I also mark them with `@JvmOverloads`, so that a Java caller can still use the shorter signatures.

A boolean field set around the loop would also work, and the class already shares state through fields. I prefer the parameter because the handlers already depend on `payload` being assigned before they run, and a second hidden precondition would make them harder to follow. A field would also have to be reset reliably if a handler threw halfway through. With a parameter, each call states which behaviour it wants.

Another option is to split each handler into one function that adds entries and another that displays them. I decide against it because the adapter setters sit between those two steps and depend on the kind of reply. An event gives an existing adapter its grouping through `setHashMapData`, whereas text and POI replies call `setPayloadData`. I keep these calls for every row, in the same order, so the adapter ends a replay with the same data it has today. Only the layout manager, the refresh, the scroll and the logging depend on `live`.

The display step then belongs in one private function, `refreshChatList`. It installs a layout manager, creates the adapter if there is none or otherwise calls `notifyDataSetChanged`, and scrolls under the same condition of more than two items. The small `createAdapter` function keeps construction and attachment together, since the handlers still need an adapter before they can pass data to it. `createAdapter` passes `payload` without asserting that it is non-null, which matters for a history that contains no reply at all.

The loop calls `refreshChatList` once after the last row, and only when the cursor's `count` is above 0. An empty history is already handled by the welcome entries, so a second refresh there would be wasted. The check comes before `res?.close()` because it still reads the cursor. `refreshChatList` does nothing when `activity` is null, so a replay that finishes after the fragment is detached does not fail at this step.

As an example, take three stored rows: a text reply, an event reply and a POI reply with two sub types. Each row adds three entries of its own, and the replies add one, one and two more, so `list` holds 4, 8 and then 13 items. If the adapter counts the whole list, the present code installs three layout managers and asks for positions 3, 7 and 12. It also logs one event display and one POI display, plus a text event if `enteredInputText` is set. With the new code the list still has 13 entries, but there is one layout manager, one scroll to position 12 and no analytics event.

For the single row without a reply, the new code reaches the end of the loop with three entries and `count` equal to 1. `refreshChatList` finds no adapter, creates one with the current `payload`, which may be null, and attaches it. Three is more than two, so it then scrolls to position 2. The question and both time entries are displayed, whereas today they stay in `list` without an adapter.

A live reply should look and log as it does now. The event and POI handlers update the adapter, call `refreshChatList` and then log; the text handler logs first and then displays, in today's order. One small difference is that a newly created adapter is also notified, which is harmless because nothing has been drawn from it yet. The layout manager is now installed just after the adapter receives its data instead of just before, but both steps still happen in the same call on the main thread.

A test should replay a history with one text, one event and one POI row and check that no analytics event is sent, even with `enteredInputText` set. It should also check that the entries and their order match the present ones, and that the final scroll targets the last entry. A second case needs only a row with a null column 4 and should find an adapter attached with three items. A third should deliver one live reply of each kind and expect exactly one event for each, with the typed question as the label for the text reply. I also update the comments that describe when the handlers refresh and log.

@@ -4,9 +4,10 @@
  * thread, and the remaining rows are replayed into the list; when none remain, a welcome entry is
  * shown instead. Sending text adds the question and a loading entry, then
  * checkPayloadAndHandleResponse routes the API reply to the text, event or POI handler. Those
- * handlers add entries and create or refresh the single adapter. All handlers share the list, the
- * adapter and the payload field, and they read the response from that field, so it must be set
- * before they run.
+ * handlers add entries and create the single adapter when it is missing. For a live reply they
+ * also refresh the list and log an analytics event; replayed rows are not logged and are shown by
+ * one refresh after the last row. All handlers share the list, the adapter and the payload field,
+ * and they read the response from that field, so it must be set before they run.
  */
 package com.alnovex.chat.fragment
 
@@ -223,9 +224,14 @@
                         // handlers read it from there. A row whose column 4 is null adds only its
                         // three entries.
                         payload = Gson().fromJson(aString, EmkitChatPayload::class.java)
-                        checkPayloadAndHandleResponse(payload)
+                        checkPayloadAndHandleResponse(payload, false)
 
                     }
+                }
+                // One refresh shows all replayed rows, including those without a stored reply.
+                // With no rows, beforeInit has already shown the welcome entries.
+                if (res!!.count > 0) {
+                    refreshChatList()
                 }
                 res?.close()
 
@@ -279,17 +285,19 @@
     /**
      * Only the first search result decides the route, compared without case. For example, a first
      * entity_type of "Event" goes to handleEventResponse. With no results, the first message must
-     * have msg_type TEXT. Any other combination adds nothing.
-     */
-    fun checkPayloadAndHandleResponse(payload: EmkitChatPayload?) {
+     * have msg_type TEXT. Any other combination adds nothing. Pass live as false for a stored
+     * reply: its entries are added, but the caller refreshes the list and nothing is logged.
+     */
+    @JvmOverloads
+    fun checkPayloadAndHandleResponse(payload: EmkitChatPayload?, live: Boolean = true) {
         if (payload!!.response_meta_data!!.search_results != null && payload.response_meta_data!!.search_results!!.results != null && payload.response_meta_data!!.search_results!!.results!!.size > 0) {
             if (payload.response_meta_data!!.search_results!!.results!![0].entity_type.equals("poi", ignoreCase = true)) {
-                handlePoiResponse()
+                handlePoiResponse(live)
             } else if (payload.response_meta_data!!.search_results!!.results!![0].entity_type.equals("event", ignoreCase = true)) {
-                handleEventResponse()
+                handleEventResponse(live)
             }
         } else if (payload.messages!![0].msg_type != null && payload.messages!![0].msg_type.equals("TEXT", ignoreCase = true)) {
-            handleNormalTextResponse()
+            handleNormalTextResponse(live)
         }
     }
 
@@ -350,27 +358,26 @@
 
 
     /**
-     * Adds one entry carrying the whole payload, logs the typed question as the analytics label,
-     * then refreshes or creates the adapter.
-     */
-    fun handleNormalTextResponse() {
+     * Adds one entry carrying the whole payload, then updates or creates the adapter. Only a live
+     * reply is logged, because the typed question used as the label does not belong to a stored
+     * row.
+     */
+    @JvmOverloads
+    fun handleNormalTextResponse(live: Boolean = true) {
         list.add(EmkitChatModel(5, null, 5, payload))
-        if (enteredInputText != null) {
+        if (live && enteredInputText != null) {
             logFwkEvents(context, "Text", "Satisfi ChatBot", enteredInputText!!)
         }
-
-            callingAdapter()
-
+        callingAdapter(live)
     }
 
     /**
      * Groups the search results by title and adds a single entry that carries all of them. The
      * entry also holds the grouping and the order of first appearance.
      */
-    fun handleEventResponse() {
+    @JvmOverloads
+    fun handleEventResponse(live: Boolean = true) {
         if (activity != null && context != null) {
-            val linearLayoutManager = LinearLayoutManager(activity?.applicationContext)
-            recyclerView?.layoutManager = linearLayoutManager
             val gson = Gson()
             val responseJsonString = gson.toJson(payload)
             if (payload?.response_meta_data != null && payload?.response_meta_data?.search_results != null && payload?.response_meta_data?.search_results?.results != null && payload?.response_meta_data?.search_results?.results?.isNotEmpty() == true) {
@@ -414,17 +421,15 @@
                 // is given the original payload through its constructor and setPayloadData.
                 if (recycleAdapter != null) {
                     recycleAdapter!!.setHashMapData(arrayList, hashMap)
-                    recycleAdapter!!.notifyDataSetChanged()
                 } else {
-                    recycleAdapter = EmkitChatMultiViewTypeAdapter(list, activity!!, payload!!)
-                    recyclerView!!.adapter = recycleAdapter
+                    createAdapter()
                     recycleAdapter!!.setPayloadData(payload!!)
                 }
 
-                if (recycleAdapter != null && recyclerView!!.adapter!!.itemCount > 2) {
-                    linearLayoutManager.scrollToPosition(list.size - 1)
-                }
-                logFwkEvents(context, "Event", "Satisfi ChatBot", "Event Display")
+                if (live) {
+                    refreshChatList()
+                    logFwkEvents(context, "Event", "Satisfi ChatBot", "Event Display")
+                }
             }
         }
     }
@@ -433,10 +438,9 @@
      * Groups POI results by sub_type_id and adds one entry per group, each carrying only that
      * group's results.
      */
-    fun handlePoiResponse() {
+    @JvmOverloads
+    fun handlePoiResponse(live: Boolean = true) {
         if (activity != null && context != null) {
-            val linearLayoutManager = LinearLayoutManager(activity!!.applicationContext)
-            recyclerView!!.layoutManager = linearLayoutManager
             if (payload!!.response_meta_data!!.search_results!!.results!!.size > 0) {
                 // Results are grouped by sub type; a repeated key is moved to the end of arrayList
                 val hashMap = HashMap<String, ArrayList<EmkitChatResults>>()
@@ -474,41 +478,58 @@
                     payload_poi.response_meta_data = responseMetaData
                     list.add(EmkitChatModel(7, null, 7, payload_poi))
                 }
-                // The adapter is created only if missing. It then receives the full payload and is
-                // refreshed in both cases.
+                // The adapter is created only if missing. It then receives the full payload in
+                // both cases.
                 if (recycleAdapter == null) {
-                    recycleAdapter = EmkitChatMultiViewTypeAdapter(list, activity!!, payload!!)
-                    recyclerView!!.adapter = recycleAdapter
+                    createAdapter()
                 }
                 recycleAdapter?.setPayloadData(payload!!)
-                recycleAdapter?.notifyDataSetChanged()
-                if (recycleAdapter != null && recyclerView!!.adapter!!.itemCount > 2) {
-                    linearLayoutManager.scrollToPosition(list.size - 1)
-                }
-
-                logFwkEvents(context, "POI", "Satisfi ChatBot", "POI Display")
-            }
-        }
-    }
-
-    /**
-     * Shared refresh step after a text reply: it passes the current payload to an existing
-     * adapter, or creates the adapter when there is none.
-     */
-    fun callingAdapter() {
+                if (live) {
+                    refreshChatList()
+                    logFwkEvents(context, "POI", "Satisfi ChatBot", "POI Display")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter step after a text reply: it passes the current payload to an existing adapter, or
+     * creates the adapter when there is none. The list is refreshed only for a live reply.
+     */
+    @JvmOverloads
+    fun callingAdapter(live: Boolean = true) {
         if (activity != null && context != null) {
-            val linearLayoutManager = LinearLayoutManager(context)
-            recyclerView?.layoutManager = linearLayoutManager
-            if (recycleAdapter != null) {
-                if (payload != null && recycleAdapter != null) {
-                    recycleAdapter!!.setPayloadData(payload!!)
-                }
-                recycleAdapter?.notifyDataSetChanged()
-
+            if (recycleAdapter == null) {
+                createAdapter()
+            } else if (payload != null) {
+                recycleAdapter!!.setPayloadData(payload!!)
+            }
+            if (live) {
+                refreshChatList()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter on the shared list and attaches it. The activity must be available.
+     */
+    private fun createAdapter() {
+        recycleAdapter = EmkitChatMultiViewTypeAdapter(list, activity!!, payload)
+        recyclerView!!.adapter = recycleAdapter
+    }
+
+    /**
+     * Shows the current list and scrolls to its end. It runs once per live reply and once after a
+     * whole replay, and installs a new layout manager each time.
+     */
+    private fun refreshChatList() {
+        if (activity != null) {
+            val linearLayoutManager = LinearLayoutManager(activity!!.applicationContext)
+            recyclerView!!.layoutManager = linearLayoutManager
+            if (recycleAdapter == null) {
+                createAdapter()
             } else {
-                // Creating the adapter here needs a non-null payload field.
-                recycleAdapter = EmkitChatMultiViewTypeAdapter(list, activity!!, payload!!)
-                recyclerView?.adapter = recycleAdapter
+                recycleAdapter!!.notifyDataSetChanged()
             }
             if (recycleAdapter != null && recyclerView!!.adapter!!.itemCount > 2) {
                 linearLayoutManager.scrollToPosition(list.size - 1)
